The language menu on the login screen gives no hint of which language is in use, because every entry looks the same. Please mark the active language in the menu, including when the device locale carries a region such as en-US. Choosing an entry that matches the locale already in effect should just close the menu, since there is nothing to switch.

The language popup gets one plain item per entry of `supportedLanguageCodesList`, and nothing about an item depends on the locale in use. The current locale is read only for the button title, separately in each branch of an SDK check, and only its `displayLanguage` is kept. Inside the loop, `Locale(language)` is built and thrown away, and the click handler builds the same locale again from the same index. The handler never compares that locale with the active one, so picking the language already in use still goes on to `Locale.setDefault(locale)` and the rest of the switch.

I want the current locale as one value that both the title and the menu can use. I therefore read it once before the size check, with the same API 24 branch as now, and take the title from its `displayLanguage`, so the button text does not change. The loop can then keep its `Locale` in a variable, use it to decide the mark, and let the handler reuse it. Comparing the title text with the entries of `supportedLanguageNamesList` would be shorter, but `displayLanguage` comes from the platform and the names come from app resources, so capitalisation or wording could differ.

The two comparisons have to differ. For the mark, only the language matters. With a current locale of en-US and a code of "en", both `language` values are "en", so the entry is checked, whereas today it looks like every other one. For skipping the switch, I compare whole locales. `Locale("en")` is not equal to en-US, so picking "en" there still goes through the full switch as it does now, and the user can still move from the regional device locale to the plain one. If the current locale is already `Locale("fr")` and the user picks "fr", the present code repeats the switch. The new handler dismisses the popup and returns true.

I make each item checkable individually rather than setting up an exclusive group. An exclusive group would draw radio buttons and clear the other marks by itself, but these marks are set once while the menu is built, so there is nothing to clear later. The cost is that the mark appears as a checkbox. If the device language is not among the supported codes, no entry is checked, which is accurate. Going through `Locale` on both sides also means that its normalisation of older language codes applies equally to both.

A UI test should pin down three cases: en-US marks the "en" entry and no entry of another language, an unsupported language marks nothing, and picking "en" under en-US still changes the default locale. A fourth case should pick the entry equal to the current locale and check that the activity is not recreated. The remainder of the handler probably triggers that recreation, so the test should confirm it for a real switch as well.

@@ -164,17 +164,20 @@
         // Setup language selector.
             supportedLanguageCodesList = resources.getStringArray(R.array.language_codes)
             supportedLanguageNamesList = resources.getStringArray(R.array.language_names)
+            // The locale in use when the view is created; the button title and the mark in the
+            // language menu both come from it.
+            val currentLocale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                // From API 24 the configuration holds a list of locales; entry 0 is the
+                // primary one.
+                resources.configuration.locales[0]
+            } else {
+                resources.configuration.locale
+            }
             // With more than one language, the button title shows the current language. Otherwise
             // the button is taken out of the main group, so toggling that group no longer drives
             // its visibility, and it is hidden but keeps its space.
             if (supportedLanguageCodesList.size > 1) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // From API 24 the configuration holds a list of locales; entry 0 is the
-                    // primary one.
-                    requireView().findViewById<TextView>(R.id.fragmentLogin_languageSelectorButtonTitle).text = resources.configuration.locales[0].displayLanguage
-                } else {
-                    requireView().findViewById<TextView>(R.id.fragmentLogin_languageSelectorButtonTitle).text = resources.configuration.locale.displayLanguage
-                }
+                requireView().findViewById<TextView>(R.id.fragmentLogin_languageSelectorButtonTitle).text = currentLocale.displayLanguage
             } else {
                 requireView().findViewById<Group>(R.id.fragmentLogin_mainGroup).remove(requireView().findViewById<LinearLayout>(R.id.fragmentLogin_languageSelectorButton))
                 requireView().findViewById<LinearLayout>(R.id.fragmentLogin_languageSelectorButton).visibility = View.INVISIBLE
@@ -183,12 +186,21 @@
             // The popup is anchored to the selector button and gets one item per language code.
             val popupMenu: PopupMenu = PopupMenu(context!!, requireView().findViewById<LinearLayout>(R.id.fragmentLogin_languageSelectorButton))
             supportedLanguageCodesList.forEachIndexed { index, language ->
-                Locale(language)
+                val locale = Locale(language)
                 // The title comes from the names array at the same index, so a names array shorter
                 // than the codes array throws here.
-                popupMenu.menu.add(supportedLanguageNamesList[index]).setOnMenuItemClickListener {
+                val languageItem = popupMenu.menu.add(supportedLanguageNamesList[index])
+                // Only the language is compared, so a device set to en-US still marks "en".
+                languageItem.isCheckable = true
+                languageItem.isChecked = locale.language == currentLocale.language
+                languageItem.setOnMenuItemClickListener {
+                    // The whole locale is compared here, so going from en-US to plain "en" still
+                    // counts as a switch; only an identical locale leaves nothing to do.
+                    if (locale == currentLocale) {
+                        popupMenu.dismiss()
+                        return@setOnMenuItemClickListener true
+                    }
                     // Switch the app language to the selected one.
-                    val locale = Locale(supportedLanguageCodesList[index])
                     // The default locale and the resources configuration change together, so this
                     // context resolves strings in the new language at once.
                     Locale.setDefault(locale)
